The Base2XML tests only exercise the full article 201 and a two-article issue that mixes it with the bare article 202. Three edge cases are never checked on their own. Article 202, which has no flow, no subjects and a missing file, is never converted by itself. An empty article list is never turned into an issue. The same article listed twice is never tested. These inputs are the ones most likely to break quietly, for example through an exception on a missing flow or a duplicate being dropped. I want tests that pin down what each of them gives.

The class has two tests today. The first converts article 201 and checks the item in depth. The second builds an issue from articles 202 and 201 and checks three things: the root is called issue, it holds two item elements in the order given, and the first one, for article 202, has no children. That test is the only place where the bare article appears. It is checked only as part of a list and only through the gui and the names of the first item. Nothing shows that Convert handles article 202 when it is called directly. The second test also only covers a list of two different articles.

The header comment says what 202 lacks: it has neither a flow nor a file. The rows confirm this. The ARTICLE row for 202 has NULL in the flow column and 'missing202.xml' as its file, and that file is never written. Every ARTICLE_SUBJECT row belongs to 201. Converted alone, 202 should therefore give an item whose gui is "202" and which has no children at all: no heading from a file, no subject elements and no flow memo.

Converting 202 alone is a separate case worth its own test. Articles2IssueDoc probably calls Convert for each entry, but that is an inference. A direct test also pins down Convert's own contract. While I am there, I want to be sure the conversion does not create the missing file as a side effect. So I assert that articles/missing202.xml still does not exist afterwards. The path sits in the same directory that FILE resolves against.

For the issue document, the obvious boundary is an empty Vector. The expectation is a document whose root is still named issue and which has no children at all. Checking getChildren().isEmpty() is stricter than counting item elements. It also catches a stray wrapper or header element. That check needs assertTrue, which is not imported yet, so I add it next to assertFalse in the static imports.

The other boundary is a list that names the same article twice. If the code stored articles by key, or removed duplicates in some other way, the issue would lose one of the two items. If it reused a JDOM element, the second add would probably fail, because an element can have only one parent. So I add 201 twice, retrieving it twice through BaseArticlePeer as the existing test does. I expect two items, both with gui "201" and both with the full child sequence the first test already fixes: heading, location, artist, publication, event, publisher, memo. I also compare the two items as strings through XMLOutputter, which is already imported and used for the domid check. That catches any difference the name list would miss, such as a keyword appearing under only one of them.

I considered folding these cases into the existing issue test, but that would mix several expectations into one method. A failure would then no longer say which boundary broke. Separate methods keep each case readable, and it matches how the class is already split into one test per behaviour. I also keep the rows as they are. All three new cases work with the data @BeforeClass already inserts, so no new 200-range ids are needed, and the file cleanup in @AfterClass stays correct.

Here is what I expect for two example inputs. Convert on article 202 should give an element with gui "202" and an empty name list, while missing202.xml is still absent. Today no test checks that directly. Articles2IssueDoc on an empty Vector should give a document whose root is named issue with zero children. Today that input is never passed at all. For the duplicated 201, the new test expects two items whose outputString results are identical strings.

The header comment lists the rows and what the tests check. I extend it with one sentence naming the three new cases, so it still describes the class accurately. No existing assertion changes. The two current tests stay exactly as they are, and the new methods only add checks.

@@ -3,12 +3,15 @@
  * document. Before the tests it writes the XML file of article 201 and inserts rows in the 200
  * range: one subject of each concrete kind linked to that article, keywords and an address on the
  * location, a memo on the article's flow and one on the artist, plus article 202, which has
- * neither a flow nor a file. The file is deleted afterwards.
+ * neither a flow nor a file. The file is deleted afterwards. Besides the full article and a mixed
+ * issue, the tests cover article 202 converted on its own, an empty list of articles and a list
+ * that names article 201 twice.
  */
 package obj.fork.laika.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -104,6 +107,18 @@
     }
 
     @Test
+    public void articleWithoutFlowOrFileGivesEmptyItem() throws Exception
+    {
+        // Article 202 has no ARTICLEFLOW row, no ARTICLE_SUBJECT rows and its file missing202.xml
+        // is never written, so only the gui attribute is left.
+        Item item = Base2XML.Convert(BaseArticlePeer.retrieveByPK(new NumberKey(202)));
+        assertEquals("202", item.getAttributeValue("gui"));
+        assertEquals(List.of(), names(item));
+        // Converting must not create the missing file.
+        assertFalse(new File("articles/missing202.xml").exists());
+    }
+
+    @Test
     public void issueHoldsOneItemPerArticleInOrder() throws Exception
     {
         Vector articles = new Vector();
@@ -119,4 +134,32 @@
         assertEquals(List.of(), names((Element) items.get(0)));
         assertEquals("201", ((Element) items.get(1)).getAttributeValue("gui"));
     }
+
+    @Test
+    public void emptyListGivesIssueWithoutItems() throws Exception
+    {
+        Document issue = Base2XML.Articles2IssueDoc(new Vector());
+        assertEquals("issue", issue.getRootElement().getName());
+        // not only no item elements, but no children of any kind
+        assertTrue(issue.getRootElement().getChildren().isEmpty());
+    }
+
+    @Test
+    public void sameArticleTwiceGivesTwoEqualItems() throws Exception
+    {
+        Vector articles = new Vector();
+        articles.add(BaseArticlePeer.retrieveByPK(new NumberKey(201)));
+        articles.add(BaseArticlePeer.retrieveByPK(new NumberKey(201)));
+        // The duplicate is expected to be kept, not merged into one item.
+        List items = Base2XML.Articles2IssueDoc(articles).getRootElement().getChildren("item");
+        assertEquals(2, items.size());
+        for (Object each : items)
+        {
+            Element item = (Element) each;
+            assertEquals("201", item.getAttributeValue("gui"));
+            assertEquals(List.of("heading", "location", "artist", "publication", "event", "publisher", "memo"), names(item));
+        }
+        XMLOutputter outputter = new XMLOutputter();
+        assertEquals(outputter.outputString((Element) items.get(0)), outputter.outputString((Element) items.get(1)));
+    }
 }
